When the recommendations row shows the add-to-cart icon instead of the text button, screen reader users are not told when a product has gone into the cart. The icon should be described as adding to the cart or viewing the cart, matching its current state.

In button mode the outcome of an add ends up in words, because the label becomes view_in_cart or add_to_cart. In icon mode updateATCButton only writes addToCartIcon.tag, either R.drawable.atcicon_final or R.drawable.atcicon_start. A tag is invisible to accessibility services, so a screen reader keeps whatever description the icon already has. The toast appears only on failure, so a successful add leaves nothing in words at all.

The two strings that the button uses already say what a tap does, so I want the icon's contentDescription to use them too. A fixed description in the layout would be simpler, but it could not follow the state. If the layout already sets one, this replaces it, so that wording still has to be checked. A small helper taking a Boolean keeps the choice of string in one place, because it is needed both when the icon is first made visible and when a result arrives.

Take updateATCButton with isSuccess true in icon mode. Today the tag becomes atcicon_final and the description stays as it was; afterwards the tag is the same and the description is the view_in_cart text. With isSuccess false, the tag becomes atcicon_start, the toast shows the message as before, and the description is the add_to_cart text. A fresh holder in icon mode starts with add_to_cart. Button mode never reaches the helper.

The description has to change together with the tag, since a tap on the icon probably consults that tag. Setting it in the same branch does that, and when no activity can be resolved the early return leaves both untouched. The adapter reuses holders and only calls bindData, so a recycled icon keeps its tag and its description alike. The method's comment says only the tag changes, so it needs rewording. A test should pin the description on a new holder, after a success, and after a failure that follows a success.

@@ -86,6 +86,7 @@
         // when this flag is on, because its parent layout is gone.
         if (Environment.isFeatureActive("DisplayATCIcon")){
             addToCartIcon.visibility = View.VISIBLE
+            setATCIconDescription(false)
             addToCartButton.visibility = View.GONE
             progressview.visibility = View.GONE
         } else {
@@ -247,8 +248,17 @@
     }
 
     /**
+     * The icon has no text of its own, so its content description tells screen readers what a tap
+     * will do, in the same words as the button's label.
+     */
+    private fun setATCIconDescription(isInCart: Boolean) {
+        val descriptionId = if (isInCart) R.string.view_in_cart else R.string.add_to_cart
+        addToCartIcon.contentDescription = itemView.context.getString(descriptionId)
+    }
+
+    /**
      * Gives haptic feedback for both outcomes, but shows the message only on failure. In icon
-     * mode, only the tag changes here, not the icon's image. In button mode, the spinner is
+     * mode, only the tag and description change, not the image. In button mode, the spinner is
      * replaced by the button, and its label becomes view_in_cart or add_to_cart; onClick later
      * reads that label to choose between opening the cart and adding again.
      */
@@ -258,6 +268,8 @@
         if (!isSuccess)
             Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
         if(Environment.isFeatureActive("DisplayATCIcon")){
+            // Kept in step with the tag, so the spoken text matches what a tap does.
+            setATCIconDescription(isSuccess)
             if (isSuccess){
                 addToCartIcon.tag = R.drawable.atcicon_final
             } else {
